When a shared step of the account tests goes wrong, the failure says little. Registering reports a bare assertion, a failed refetch after binding WeChat passes unnoticed, a backend reply without a user surfaces later as a null pointer in the test, and waiting for a screen breaks on any intent that names no component. Each step should fail by itself when it does not reach its state and say what happened instead, including which other intents were started. Tests that wait for a screen should also get the intent that started it. Existing tests must keep compiling and passing.

These helpers put the app and the backend stand-in into a known state before a test makes its own assertions. If a helper leaves that state half built, or fails without words, the reader of the failure starts at the wrong place. Several steps here do one or the other, so I treat them together: each step vouches for its own result.

The plainest case is `register`. It does check the reply, but through `assertTrue(reply.await().error == null)`, so the comparison reduces the error to a boolean before JUnit sees it. If the error prints as "no network", the present failure is an `AssertionError` with no message at all. Passing the value itself to `assertNull` with the step's name gives "register_login failed expected null, but was:<no network>", which is already the diagnosis.

`bindWeChatOnServer` is worse, because it waits for the refetch and then drops the result. When that fetch fails, the stored user probably still shows no WeChat binding, and the test goes on to assert on a profile screen or a tab that draws the old state. The failure then looks like a fault of the screen. I let it use the same check as `register`, under the name "fetching the user", so the two cannot drift apart. This is stricter than today: a test that passes in spite of a failed fetch will now fail, and I think that is right, since the method promises a fetched user.

I leave the reply of the binding call itself unjudged. `api` returns raw JSON, and tests also call it directly, for instance to edit a nickname, so a blanket check inside `api` could reject a reply that some test wants to see. What a refusal looks like in that JSON would have to be checked on the backend side first.

`serverUser` hands out `getAsJsonObject("data")` directly. Take a reply of `{"code":1}`: Gson returns null for the absent member, and a caller such as the profile test, which goes on with `get("isLogout")`, gets a null pointer that says nothing about the backend. With a JSON null under `data`, the same call throws a class cast exception instead. Under the new lines both end in an assertion, and the first reads: No user in the backend's reply: {"code":1}. A reply with a proper object returns that object as before.

The real defect sits in `waitForStarted`. Its condition calls `intent.getComponent().getClassName()` for every intent that is not null, but an implicit intent has no component. Suppose a screen opens a web page with a view action and then starts `WelcomeActivity`. Today the first poll takes the view intent and throws a null pointer from inside the condition, although the wanted screen is next in the queue. With the null test in place, the first poll records that intent as another one and returns false, and the second finds `WelcomeActivity`.

The other gap in that method is what it forgets. Each intent taken from the queue that does not match is gone, so when the wanted screen never comes, nobody learns which one came instead. That is usually the most useful fact, since a wrong destination and no destination at all have different causes. I collect those intents in a list and print it on failure. `Intent` has a readable string form with its action and component, so I need no formatter; extras are not spelled out there, which I accept.

I keep the polling as it is in two respects. Each poll still takes one intent, and the condition still answers from `found[0]` rather than from the current intent, so it stays true if it is evaluated once more after success on an empty queue. Draining the whole queue in one poll would be tempting, but it would swallow intents that follow the wanted one, and a test may want to read those with `nextStarted()`.

Since the method already holds the matching intent, it can return it. Going from void to `Intent` is harmless in source for the tests that call it as a statement, as the profile test does, and it lets a test look at extras without a second search through a queue that is already consumed. I prefer that to a separate method with nearly the same name.

The waits need a way to speak when they time out. `waitFor` takes only a condition, and changing it would reach every test built on the base class, far beyond the account tests. A private `waitForOutcome` around it is enough: it runs the condition, catches the unchecked failure, and throws an `AssertionError` with the step's report and the original failure as cause. I catch both `AssertionError` and `RuntimeException` because I do not want to rely on which of them `waitFor` uses for a timeout. The report is a supplier, because the list of other intents is only complete once the wait has ended.

The wrapper also adds the latest toast, since an app that refuses to go on often says so in one. It reads it through `latestToast()`, as the tests themselves do, and prints null when there was none. `loadBusinessInfo` clears the stored info before the fetch, so a timeout there really means nothing was stored, and its report can say exactly that. I leave `latestDialog` alone: a test may rightly expect that no dialog appeared, so a null there is an answer and not a failed step.

What should be pinned down is mostly covered by the account tests continuing to pass, as the successful path of each step is theirs. For the new behaviour I would start an implicit intent followed by a known activity and check that `waitForStarted` returns the second, then wait for an activity that never starts and check that the message names the one that did. A reply without a user should likewise fail inside `serverUser`, with the reply in its message.

@@ -1,5 +1,6 @@
 package cn.ixsatro.idolcommune.account;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import app.account.AccountApi;
 import app.ad.core.GlobalDataStore;
 import app.ad.core.LaunchHelper;
@@ -29,7 +35,8 @@
 
 /**
  * Shared steps of the account tests: the device's user on the backend stand-in, its replies, and
- * what the screens started or showed.
+ * what the screens started or showed. A step that does not reach its state fails by itself and
+ * tells what happened instead.
  */
 public abstract class AccountTestSupport extends AppTestBase {
 
@@ -46,7 +53,7 @@
     protected void register() {
         Reply reply = new Reply();
         AccountApi.registerOrLogin(context, reply);
-        assertTrue(reply.await().error == null);
+        assertSucceeded("register_login", reply);
     }
 
     /** Binds WeChat on the server and fetches the user again. */
@@ -54,38 +61,68 @@
         api("/mapi/session/binding", "{\"code\":\"wx-code\"}");
         Reply reply = new Reply();
         AccountApi.fetchUserInfo(context, reply);
-        reply.await();
+        assertSucceeded("fetching the user", reply);
     }
 
     /** The global and business info, fetched as the app's start does. */
     protected void loadBusinessInfo() {
         GlobalDataStore.getInstance().setBusinessGlobalInfo(null);
         LaunchHelper.fetchGlobalInfo(context);
-        waitFor(() -> GlobalDataStore.getInstance().getBusinessGlobalInfo() != null);
+        waitForOutcome(() -> GlobalDataStore.getInstance().getBusinessGlobalInfo() != null,
+                () -> "No business info was stored by the fetch");
     }
 
     protected static JsonObject api(String path, String data) {
         return backend.call(DeviceInfo.getDeviceId(), path, "{\"data\":" + data + "}");
     }
 
-    /** The device's user as the backend holds it. */
+    /** The device's user as the backend holds it; without one, fails with the whole reply. */
     protected static JsonObject serverUser() {
-        return api("/mapi/userinfo/get_use_info", "{}").getAsJsonObject("data");
+        JsonObject reply = api("/mapi/userinfo/get_use_info", "{}");
+        assertTrue("No user in the backend's reply: " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
     }
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    protected static void waitForStarted(Class<? extends Activity> type) {
+    /**
+     * Waits until the screen is started and returns the intent that started it. Intents queued
+     * before it are taken, too; if the screen never comes, the failure lists them.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<Intent> others = new ArrayList<>();
+        waitForOutcome(() -> {
             Intent intent = nextStarted();
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
-                found[0] = intent;
+            if (intent != null) {
+                // An implicit intent, such as a web page or a chooser, names no component.
+                if (intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                } else {
+                    others.add(intent);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> type.getSimpleName() + " was not started, only " + others);
+        return found[0];
+    }
+
+    /** Waits for the reply and fails with its error, if it has one. */
+    private static void assertSucceeded(String step, Reply reply) {
+        assertNull(step + " failed", reply.await().error);
+    }
+
+    /** waitFor, but a failure carries the report, made at that moment, and the latest toast. */
+    private static void waitForOutcome(BooleanSupplier condition, Supplier<String> report) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(report.get() + "; latest toast: " + latestToast(), e);
+        }
     }
 
     protected static String latestToast() {
